HorizontalListView ignores its top and bottom padding: at wrap_content height the row is only as tall as its text, and the labels are centred as if no padding were set. Vertical padding should count towards both, without the row outgrowing the height its parent allows.

In onMeasure, an AT_MOST height is replaced by an EXACTLY spec holding only the font's top-to-bottom span. Neither padding nor the size carried by the incoming spec enters that figure. In onDraw, the baseline is derived from viewHeight / 2, so the text sits in the middle of the whole height whatever the padding is. A layout that asks for vertical padding gets no extra room, and uneven padding does not move the labels.

With a font top of -30 and bottom of 8, and paddings of 20 above and 0 below, the present measurement yields 38 and the baseline lands at 19 + 19 - 8 = 30, so the text starts at 0, inside the top padding. With padding counted, the height becomes 58, the centre is (20 + 58) / 2 = 39 and the baseline is 50. The text then spans 20 to 58, exactly the area below the padding.

Both places have to change together. Measuring taller alone would leave the text at the middle of the full height, which is wrong as soon as the two paddings differ; moving the baseline alone would push the text out of a row that is still 38 high. Since adding padding makes it easier to ask for more than the parent offers, I also cap the result at the size in the spec: with a limit of 50, the wanted 58 becomes 50. I leave viewHeight itself alone, because the drawing code after the baseline probably relies on it as the full height.

With no vertical padding and enough room, both results stay as they are, and equal paddings leave the centre at half the height. Other height modes still pass straight through. The presenters only set items, selection and a listener on this view, so their calls are unaffected, though wrap_content rows with vertical padding do become taller. Tests should pin the measured height with and without padding, the cap under a tight limit, and the baseline for uneven paddings.

@@ -87,9 +87,10 @@
 
         int size = speedInfoList.size();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centres the text vertically: with font top -30, bottom 8 and a height of 100, the
-        // baseline is 50 + 19 - 8 = 61.
-        float baseLine = viewHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // Centres the text between the top and bottom padding: with font top -30, bottom 8, a height
+        // of 100 and paddings of 20 and 0, the centre is 60 and the baseline is 60 + 19 - 8 = 71.
+        float contentCenter = (getPaddingTop() + viewHeight - getPaddingBottom()) / 2;
+        float baseLine = contentCenter + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
         if (selectedDrawable != null && selectedIndex >= 0) {
             selectedDrawable.setBounds(
@@ -116,11 +117,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An AT_MOST height, as from wrap_content, becomes exactly the font's top-to-bottom span,
-        // e.g. 38 px for top -30 and bottom 8. Other modes pass through unchanged.
+        // An AT_MOST height, as from wrap_content, becomes the font's top-to-bottom span plus the
+        // vertical padding, e.g. 58 px for top -30, bottom 8 and paddings of 10 and 10, but never
+        // more than the parent allows. Other modes pass through unchanged.
         if (heightMode == MeasureSpec.AT_MOST) {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (fontMetrics.bottom - fontMetrics.top), MeasureSpec.EXACTLY);
+            int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+            int wantedHeight = textHeight + getPaddingTop() + getPaddingBottom();
+            int height = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
